A downloaded error table that has a "Default" entry hides every specific description that exists only in the bundled table. Today the downloaded table is asked first, and for any code it lacks it answers with its own Default. The bundled table's exact text for that code is then never reached. So an update that ships a short table with a catch-all silently replaces precise messages with a generic one. Exact descriptions from either table should win over any catch-all. The catch-all from either table should come before the generic network-error text.

Right now getErrorResult chains two whole-table lookups. It first calls getLocalError, which reads the downloaded table through loadErrorConfig. If that gives nothing, it calls getCachedError, which reads the bundled raw resource through getErrorConfigJson. Only when both return null does it fall back to the bdp_request_net_error string. Each of those lookups goes through getErrorDesc. That method tries the exact key first and then immediately falls back to the table's own "Default" entry. So each table already reports its catch-all as a full answer, before the other table is ever asked.

That is the cause of the problem. The precedence between tables and the precedence between "exact" and "Default" are tangled into one step. The downloaded table is meant to override the bundled one, and for codes it actually describes it should. For codes it does not describe, its Default should be a last resort, not a veto. Today a downloaded table with a Default entry makes getCachedError unreachable for every code, because getLocalError never returns null as long as Default is non-empty.

A concrete case shows the difference. Take a downloaded table of {"1001":"A","Default":"Server busy"} and a bundled table of {"1003":"Account locked","Default":"Unknown"}. With the present lines, code 1003 misses "1003" in the downloaded table. getErrorDesc then returns "Server busy", so the result is (1003, "Server busy") and the bundled text is never consulted. With the new lines, the exact pass checks the downloaded table, then the bundled table, and finds "Account locked", so the result is (1003, "Account locked"). For code 2000, neither table has the key. The downloaded Default is preferred, so both versions give (2000, "Server busy"). For code 1001, both versions give (1001, "A") straight from the downloaded table.

The fix I want is a two-pass order. First I look for the exact key in the downloaded table, then in the bundled one. Then I look for Default in the downloaded table, then in the bundled one. Only after that comes the generic string. Downloaded still beats bundled at each level, so an update can still change the wording of any code it ships and can still replace the catch-all. It just can no longer erase codes it does not mention.

To express that cleanly I split getErrorDesc's two halves into their own static helpers. getExactErrorDesc does the exact-key lookup, and getDefaultErrorDesc returns the Default entry. Both return null when handed a null table. That matters because loadErrorConfig probably returns null when no file has been downloaded yet, and the raw read may too. getErrorDesc then becomes getExactErrorDesc followed by its own Default lookup, keeping its present contract. It still NPEs on a null table, exactly as before, since its last line still calls json.optString("Default", null) directly.

I also add a pure static resolveErrorDesc(downloaded, bundled, errorCode) that applies the four-step order and returns null if nothing matched. Keeping that free of Context means the ordering can be tested with two plain JSONObjects, without files or resources. getErrorResult becomes a thin wrapper around it: it loads the tables, calls the resolver, and substitutes the network-error text.

There is an alternative the code itself suggests: keep getLocalError and getCachedError as the building blocks and give them a flag that suppresses Default. I don't like that for two reasons. They are public static and return Pair2, so other code may call them and rely on them including Default. Changing their meaning, or widening their signature only for this, is riskier than leaving them alone. And they each load their table on every call, so composing them in the two-pass order would read each source twice. Working at the JSONObject level with the helpers avoids both problems. So getLocalError and getCachedError stay exactly as they are. I only document that they apply a single table's Default and are no longer the path getErrorResult uses.

A second alternative would be to merge the two tables into one JSONObject, with downloaded keys overwriting bundled ones, and then run the old getErrorDesc on the result. That gives the same answer, but it copies every entry on every lookup just to resolve one code. The stepwise lookup touches at most four keys.

There is also the cost of reading the bundled raw resource. Today it is read only when the downloaded table has neither the exact key nor a Default. With the new order it has to be read whenever the downloaded table lacks the exact key, because the bundled exact entry now outranks the downloaded Default. I keep it lazy for the common case, though. getErrorResult checks the downloaded exact key first and only calls getErrorConfigJson when that is empty. The resolver then repeats the downloaded exact check, which is just one optString on an object already in memory, so I accept the duplication for a simpler resolver contract.

Empty strings need care. optString with a single argument returns "" for a missing key, and a present key may also map to "". Every step uses TextUtils.isEmpty, so an empty exact entry in the downloaded table counts as "no answer" and lets the bundled exact entry through. Before, it fell to the downloaded Default instead. An empty Default is skipped the same way. The resolver normalises an empty final result to null, so the only place the generic text is chosen is getErrorResult's last check. That keeps the existing comment true: the generic text is reached only when neither table has the code nor a Default entry. I move that comment next to the substitution and keep its wording.

The returned Pair2 still carries the same errorCode the caller passed, whichever text is chosen, and the method signature is unchanged. So the call in ProtocolContext, new ErrorConfig().getErrorResult(context, code), compiles and behaves the same except for the improved choice of text. The refresh side, ErrorConfigTask, scheduleUpdate, the bdp_error file name and the cev preference, is untouched. The stored format and the server table format are exactly as today. Default is still read under the key "Default".

The file header describes the lookup as "first the downloaded table, then the bundled one, then the generic string". That is no longer precise, so I rewrite that sentence to describe the exact-then-Default order across both tables. The inline example in getErrorDesc stays accurate, since that method's behaviour is unchanged.

A test should pin down several things. First, with the example tables above, resolveErrorDesc gives "Account locked" for 1003, "Server busy" for 2000 and "A" for 1001. Second, a downloaded table with an exact entry for a code beats the bundled exact entry. Third, with downloaded null, bundled alone still yields its exact and then its Default entry. Fourth, with both tables null or lacking Default, the result is null, and getErrorResult then returns the network-error text. Fifth, an empty-string exact entry in the downloaded table is passed over. Since org.json and TextUtils are Android classes here, these tests probably need a Robolectric-style runner or the JSON test artifact on the classpath.

@@ -1,7 +1,10 @@
 /*
  * Turns a numeric error code into display text and keeps the description table up to date.
- * getErrorResult looks first in the downloaded table stored in the app file bdp_error, then in the
- * bundled raw resource of the same name, and finally uses the generic network-error string.
+ * getErrorResult first looks for the exact code in the downloaded table stored in the app file
+ * bdp_error and then in the bundled raw resource of the same name. Only when neither has the code
+ * does it take the "Default" entry, again downloaded before bundled, and finally it uses the
+ * generic network-error string. A downloaded catch-all therefore never hides a specific bundled
+ * description.
  * ErrorConfigTask downloads a fresh table with ErrorDescRequest and records the cache key in
  * PrefStore after a successful save, so a later task with the same key does nothing.
  */
@@ -29,21 +32,45 @@
     }
 
     public Pair2<Integer, String> getErrorResult(Context context, int errorCode) {
-        Pair2<Integer, String> result;
-        result = getLocalError(context, errorCode);
-        if (result != null) {
-            return result;
-        }
-        result = getCachedError(context, errorCode);
-        if (result != null) {
-            return result;
-        }
-        String text = context.getString(ResourceIds.getIdentifier(context, "bdp_request_net_error"));
-        // Reached only when neither table has the code nor a Default entry; the code is still
-        // returned alongside the generic text.
-        return new Pair2<>(errorCode, text);
-    }
-
+        JSONObject downloaded = loadErrorConfig(context);
+        String errorDesc = getExactErrorDesc(downloaded, errorCode);
+        if (TextUtils.isEmpty(errorDesc)) {
+            // The bundled table is read only when the downloaded one has no entry of its own for
+            // this code; its exact entry still beats the Default of either table.
+            JSONObject bundled = getErrorConfigJson(context);
+            errorDesc = resolveErrorDesc(downloaded, bundled, errorCode);
+        }
+        if (TextUtils.isEmpty(errorDesc)) {
+            // Reached only when neither table has the code nor a Default entry; the code is still
+            // returned alongside the generic text.
+            errorDesc = context.getString(ResourceIds.getIdentifier(context, "bdp_request_net_error"));
+        }
+        return new Pair2<>(errorCode, errorDesc);
+    }
+
+    /**
+     * Picks the description for errorCode from the downloaded and the bundled table, either of
+     * which may be null. An exact entry in either table wins over any Default entry, and the
+     * downloaded table is preferred at each step. Returns null when nothing matches.
+     */
+    public static String resolveErrorDesc(JSONObject downloaded, JSONObject bundled, int errorCode) {
+        String errorDesc = getExactErrorDesc(downloaded, errorCode);
+        if (TextUtils.isEmpty(errorDesc)) {
+            errorDesc = getExactErrorDesc(bundled, errorCode);
+        }
+        if (TextUtils.isEmpty(errorDesc)) {
+            errorDesc = getDefaultErrorDesc(downloaded);
+        }
+        if (TextUtils.isEmpty(errorDesc)) {
+            errorDesc = getDefaultErrorDesc(bundled);
+        }
+        return TextUtils.isEmpty(errorDesc) ? null : errorDesc;
+    }
+
+    /**
+     * Looks the code up in the bundled table alone, falling back to that table's Default entry.
+     * getErrorResult does not use this, since it must try exact codes in both tables first.
+     */
     public static Pair2<Integer, String> getCachedError(Context context, int errorCode) {
         JSONObject json = getErrorConfigJson(context);
         if (json != null) {
@@ -119,6 +146,10 @@
         return storeErrorConfig(context, json);
     }
 
+    /**
+     * Looks the code up in the downloaded table alone, falling back to that table's Default entry.
+     * getErrorResult does not use this, since it must try exact codes in both tables first.
+     */
     public static Pair2<Integer, String> getLocalError(Context context, int code) {
         JSONObject json = loadErrorConfig(context);
         if (json != null) {
@@ -144,9 +175,29 @@
         return result;
     }
 
+    /**
+     * Returns the entry stored under the code itself, or null when the table is null. A missing
+     * key gives an empty string.
+     */
+    public static String getExactErrorDesc(JSONObject json, int errorCode) {
+        if (json == null) {
+            return null;
+        }
+        return json.optString(String.valueOf(errorCode));
+    }
+
+    /**
+     * Returns the table's "Default" entry, or null when the table is null or has none.
+     */
+    public static String getDefaultErrorDesc(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return json.optString("Default", null);
+    }
+
     public static String getErrorDesc(JSONObject json, int errorCode) {
-        String key = String.valueOf(errorCode);
-        String errorDesc = json.optString(key);
+        String errorDesc = getExactErrorDesc(json, errorCode);
         if (!TextUtils.isEmpty(errorDesc)) {
             return errorDesc;
         }
